Saved images often get wrong file names. The name logic always drops the last four characters of the link. So ".jpeg" links keep a stray dot, links without an extension lose letters, and query strings end up in the name. Derive the name from the real file name in the link.

When saving, `downloadImage` builds the file name from the text after the last "/" in `urlImage`. If that segment has at least five characters, it drops the last four. This only gives a clean result for a three-letter extension at the very end of the link, and many image links are not like that. ".../photo.jpeg" becomes "AppyGeek_photo..png", with the dot of the extension left in. ".../photograph", with no extension, becomes "AppyGeek_photog.png". A resized link such as ".../img.jpg?w=600" loses "=600" and becomes "AppyGeek_img.jpg?w.png". That name carries a "?", which the external storage file system probably refuses. The stream then fails to open and the user only sees the conversion-failure toast.

I could tune the fixed cut, for example by checking whether the fourth or fifth character from the end is a dot. That would still break on query strings, fragments and other extension lengths. Instead I want to parse the link properly. First cut the link at the first "?" or "#". Then take what follows the last "/". Then remove the extension at the last dot, but only if the dot is not the first character. I put this in a small private static helper so the save routine stays readable. The helper also holds the "AppyGeek_" prefix and the ".png" suffix, so saved images keep the same naming pattern.

Edge cases: a link with no "/" still uses the whole link, because lastIndexOf returns -1 and the +1 gives 0. A link ending in "/" gives "AppyGeek_.png", the same as today. A null link still throws inside the try and shows the same toast. The query is cut before the last slash is searched, so a "/" inside a query parameter cannot move the segment start. ".../photo.jpg" still gives "AppyGeek_photo.png". ".../a.gf" now gives "AppyGeek_a.png" instead of "AppyGeek_a.gf.png", which is the intended difference.

A test should save links ending in ".jpeg", in an extensionless name, and in "?w=600". It should then check the names "AppyGeek_photo.png", "AppyGeek_photograph.png" and "AppyGeek_img.png". It should also check that a plain ".jpg" link keeps its current name.

@@ -123,15 +123,7 @@
             // Enregistrer la photo
             if (found) {    // Si le dossier existe
                 // Trouver le nom de la photo
-                int index = urlImage.lastIndexOf("/");
-                // The name is taken from the last path segment of the link. With at least 5
-                // characters after the last "/", the last 4 are dropped: ".../photo.jpg" gives
-                // "AppyGeek_photo.png". Shorter segments are kept whole: ".../a.gf" gives
-                // "AppyGeek_a.gf.png". With no "/", index is -1 and the whole link is used.
-                String name; // nom à garder
-                if (urlImage.length() > index + 5)
-                    name = "AppyGeek_" + urlImage.substring(index + 1, urlImage.length() - 4) + ".png";
-                else name = "AppyGeek_" + urlImage.substring(index + 1) + ".png";
+                String name = fileNameFromUrl(urlImage); // nom à garder
                 // A file with the same name in the folder is overwritten.
                 File file = new File(folder, name); // créating an empty file
 
@@ -149,6 +141,20 @@
             // that cannot be opened.
             Toast.makeText(DisplayImage.this, getString(R.string.impossibleconvertirimage), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Nom du fichier à partir du lien: ".../photo.jpeg?w=600" gives "AppyGeek_photo.png".
+    // The query and fragment are dropped, then the extension after the last "." of the last
+    // path segment. With no "/", the whole link is used as the segment.
+    private static String fileNameFromUrl(String url) {
+        int end = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && (end < 0 || fragment < end)) end = fragment;
+        String segment = end >= 0 ? url.substring(0, end) : url;
+        segment = segment.substring(segment.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) segment = segment.substring(0, dot);
+        return "AppyGeek_" + segment + ".png";
     }
 
     // Partager l'image
